The Realm model that stores the default smoke server says that string queries must use each field's declared name, not its accessor name. For example, getMainIp reads main_ip, and sshUsername keeps camel case. Today every query has to retype those names as bare literals such as "name" or "main_ip". A typo, or a camel-case guess like "mainIp", only fails when the query runs. The model should state the queryable name of each of its thirteen fields once, so queries can refer to it. The stored schema and every accessor must stay exactly as they are.

The class is a Realm model with thirteen persisted fields. Their names are mixed: some are snake case (main_ip, listen_ip_pool, openvpn_private, openvpn_hidden, ipsec_hidden, ipsec_shared_secret, nas_version), some are camel case (sshUsername, sshUserKey, countryCode), and some are single words (name, domain, ca). The accessors all use camel case, so getMainIp sits over main_ip and isOpenvpnPrivate over openvpn_private. The header comment and the Javadoc on main_ip both warn that a Realm string query must use the declared field name. The class Javadoc says the model is "Queried by "name"". So the model's own documentation admits the gap: the one thing a query needs, the exact field name, exists only as prose and as literals that each caller types again.

Realm-style queries elsewhere in the program pass field names as literals, for example equalTo("name", server.getName()). Queries on this class probably look the same. Each such literal repeats a piece of this class's schema. The accessors give no hint of it, so someone reading getMainIp could easily write "mainIp", and Realm only rejects that at runtime. The duplication is the real weakness, and the fix belongs in this file: the model is the only place that knows what its fields are called.

I want public static final String constants on the class, one for each persisted field, each holding the declared name exactly. For example, the main_ip constant holds "main_ip" and the sshUsername constant holds "sshUsername". Realm ignores static fields when it builds the schema, so the stored format does not change and no migration is needed. The thirteen instance fields, their types, their initialisers and every getter and setter stay untouched. Every setter and getter call that callers make today, such as setMainIp, setListenIpPool, isOpenvpnPrivate and getSshUserKey, compiles and behaves as before.

I considered renaming the snake-case fields to camel case so the names would match the accessors. That would change the stored schema that saved data depends on, and the class comment says the fields mirror RealmSmokeServer for copying field by field, so that is out. I also considered Realm's field-name mapping annotations, which only move the mismatch around and also touch the schema. Plain constants are the least invasive option and need no new import.

Five places change, all for this one purpose. The header comment gains a sentence saying the FIELD_ constants hold the declared names, so queries need not repeat them. The class Javadoc's "Queried by "name"" now points at the name constant instead of the literal. The constant block itself sits at the top of the class body under a short comment, which notes that Realm ignores static fields, so a later reader does not worry about the schema. The Javadoc on main_ip and the one on listen_ip_pool each name the constant that holds their query name, since those are the two fields whose names most clearly differ from their accessors.

Two examples. A query written today as equalTo("name", someName) can become equalTo(DefaultServer.FIELD_NAME, someName). The constant evaluates to "name", so Realm receives the identical string and returns the same first match. A query meant to filter on the main address, written today with the literal "main_ip", becomes DefaultServer.FIELD_MAIN_IP, which is also "main_ip", so results stay the same. The difference shows only when someone reaches for the name: "mainIp" typed by hand compiles and then fails inside Realm, while a misspelled constant does not compile.

For edge cases, the constant values must match the field declarations character for character, including the mixed casing of sshUsername, sshUserKey and countryCode next to nas_version. A linked query on the pool would combine the pool constant with a field of ListenIp. I cannot name ListenIp's fields from here, so I do not add composite constants. Switching existing callers to the constants is optional follow-up work, because their literals keep working.

A test should pin each constant to the declared field name. The simplest way is reflection: for every constant value, DefaultServer.class.getDeclaredField(value) must succeed. That catches drift if a field is ever renamed. A second check should confirm that a managed object found through equalTo with the name constant is the same object found with the literal "name".

@@ -3,7 +3,8 @@
  * RealmSmokeServer, so one server's settings can be copied across field by field. Each accessor
  * pair reads or writes one field directly. Camel-case accessors wrap snake-case fields, such as
  * getMainIp over main_ip. Realm string queries must use the field name as declared, not the
- * accessor name.
+ * accessor name; the FIELD_ constants on the class hold those declared names so queries need not
+ * repeat them as literals.
  */
 package com.jaltatec.wasel.realm;
 
@@ -11,18 +12,38 @@
 import io.realm.RealmObject;
 
 /**
- * A stored smoke server kept as the default choice by name. Queried by "name".
+ * A stored smoke server kept as the default choice by name. Queried through FIELD_NAME.
  */
 public class DefaultServer extends RealmObject {
 
+    /**
+     * Declared field names, spelled as Realm string queries must spell them. Realm ignores static
+     * fields, so these add nothing to the stored schema.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MAIN_IP = "main_ip";
+    public static final String FIELD_LISTEN_IP_POOL = "listen_ip_pool";
+    public static final String FIELD_DOMAIN = "domain";
+    public static final String FIELD_OPENVPN_PRIVATE = "openvpn_private";
+    public static final String FIELD_OPENVPN_HIDDEN = "openvpn_hidden";
+    public static final String FIELD_IPSEC_HIDDEN = "ipsec_hidden";
+    public static final String FIELD_IPSEC_SHARED_SECRET = "ipsec_shared_secret";
+    public static final String FIELD_CA = "ca";
+    public static final String FIELD_SSH_USERNAME = "sshUsername";
+    public static final String FIELD_SSH_USER_KEY = "sshUserKey";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_NAS_VERSION = "nas_version";
+
     private String name;
     /**
-     * Stored under this snake-case name, which is the name a query on it must use.
+     * Stored under this snake-case name, which is the name a query on it must use, as held in
+     * FIELD_MAIN_IP.
      */
     private String main_ip;
     /**
      * Starts as an empty unmanaged list, so a new object returns an empty pool rather than null.
-     * setListenIpPool can still replace it with null.
+     * setListenIpPool can still replace it with null. Queries through the link start from
+     * FIELD_LISTEN_IP_POOL.
      */
     private RealmList<ListenIp> listen_ip_pool = new RealmList<>();
     private String domain;
